The vote list loads only when the page opens and when the user pulls down. When someone opens a vote, casts it and comes back, the list still shows what it showed before. An item that has left this vote type stays in view until the user thinks to pull down. Hosts should be able to opt in, when creating the fragment, to a reload on return. A refresh whose first page comes back empty should also clear the old rows. Right now they stay behind the empty view, and load-more can still ask for pages that no longer exist.

Today the fragment asks for data in two places. One is onActivityCreated, which sets p to 1 and calls getThread. The other is the pull-down delegate, which does the same and closes the header at once. Nothing runs when the fragment comes back to the foreground. The list keeps whatever dataList and the adapter copy held when the user left. For a list filtered by the "/isvote/" segment this is a real gap. Voting on an item is exactly the thing that should move it out of one type's list and into another. The user comes back to a list that no longer matches the server.

The natural hook is onResume. The fragment has to skip the first resume, though. onActivityCreated has just sent the page-1 request and the resume follows straight after. Reloading there as well would fire two identical requests, and both replies would run through getData with p at 1. The result would be harmless but wasteful. I keep a private flag that the first onResume only sets, and only later resumes act on it.

That flag must also reset when the view goes away. Tab hosts can destroy a fragment's view and build it again. On that path onActivityCreated runs again and sends its own request, and then onResume follows. If the flag still said "already resumed", that resume would trigger a second request. Clearing the flag in onDestroyView next to unbinder.unbind() means each rebuilt view skips its own first resume. onDestroyView runs after the fragment has paused, so clearing the flag there cannot swallow a resume that should reload.

I make the reload opt-in and not the default. Today the activity builds each tab with newInstance(tab id, village_id), and that call must keep its current behaviour. The two-argument newInstance stays and delegates to a three-argument form with false. The three-argument form also stores a boolean under "refresh_on_resume" in the same arguments Bundle. onActivityCreated reads it with getBoolean and a false default, next to type and village_id. The arguments Bundle is already the only place those values come from. Putting the flag there means it survives the framework recreating the fragment, which a setter called after construction would not. That is why I prefer a factory parameter over a public setter.

The reload itself is a small private method that sets p to 1 and calls getThread. Both onActivityCreated and the pull-down delegate now go through it instead of repeating the two lines. The delegate still calls bgaRefresh.endRefreshing() right after, so the header still closes as soon as the request is sent. I considered keeping the pages the user had already loaded and re-fetching pages 1 to p. But getData keys everything on the shared p field and appends in arrival order. Several in-flight requests would race on that field. Restarting at page 1 matches what pull-down already does and what the field comments describe.

The second half concerns what a page-1 reply with count 0 does. In getData the else branch only calls emptyLayout.showEmpty(). dataList is not cleared, the adapter keeps its last copy, and pagecount keeps its old value. For a first load that does not matter, because everything is already empty. For a reload it matters a lot. The empty view appears while the stale rows still sit in the adapter. pagecount also still says, for example, 2. The load-more check p < pagecount is then 1 < 2, so it sets p to 2 and asks the server for a page of a list that is now empty. When automatic reloads make this case common, it has to be handled.

So when count is 0 and p is 1, I clear dataList, hand the adapter a fresh empty copy with setData(new ArrayList<>(dataList)), and set pagecount to 0. Then I show the empty view as before. The adapter gets an empty copy the same way the success branch hands it a copy. A count of 0 on a later page keeps today's behaviour. That case means the list shrank between pages. Dropping the rows already shown on page 1 there would be surprising, so I leave those rows alone.

This changes what pull-down does too. An empty refresh now clears the old rows there as well. I think that is right and it is the same purpose: a refresh should show the current state. The task says so openly.

Several comments become false and need mending. The comment on p says it is reset by onActivityCreated and by pull-down, and a resume reload now resets it too. The comment on pagecount says count-0 replies leave it unchanged, which no longer holds for page 1. The comment above the count check in getData says neither dataList nor the adapter changes on count 0, which now applies only to later pages. The javadoc of the two-argument newInstance should say that it does not reload on resume.

Here is an example. village_id is "12", type is "1", and pagecount is 2. The user has scrolled through both pages, so p is 2. They open an item, vote, and return. Today nothing is requested and the voted item is still listed. With the option on, the reload sets p to 1 and builds "/token/" plus the saved token plus "/village_id/12/isvote/1/p/1". If that reply has count 3 and pagecount 1, getData clears dataList because p is 1 and appends the three rows. pagecount becomes 1, so the next load-more returns false.

Now suppose the voted item was the only one of that type. Today a pull-down would give count 0: the empty view over the old row, pagecount still 2, and a load-more that requests "/p/2". With the change, dataList and the adapter are emptied and pagecount is 0. Load-more then compares 1 < 0 and returns false.

There are some edge cases. If a load-more is still open when the reload fires, getData closes the loading indicator on the next reply, as it already does. A failed reply still only shows a toast, and the list stays as it was, which is acceptable for a background refresh. onResume only runs while the view exists, so mRecyclerView and bgaRefresh are bound when the reload calls getThread. With the option off, onResume only updates the flag, and nothing requested or shown differs from today except the emptied page-1 case.

A test should pin down several things. The two-argument newInstance never reloads on resume. The three-argument form with true sends exactly one request on the first resume, namely the one from onActivityCreated, and one more on each later resume. A view destroyed and rebuilt sends one request, not two. A page-1 reply with count 0 leaves the adapter empty and pagecount at 0. A count-0 reply for page 2 leaves both untouched.

@@ -69,17 +69,29 @@
     EmptyLayout emptyLayout;
 
     /**
-     * Reset to 1 by onActivityCreated and by pull-down. A reply for page 1 replaces dataList
-     * instead of appending to it.
+     * Reset to 1 by onActivityCreated, by pull-down and by a reload on resume. A reply for page 1
+     * replaces dataList instead of appending to it.
      */
     int p = 1; // 当前页码
     // 已加载的列表数据
     private List<Map<String, String>> dataList = new ArrayList<>();
     /**
-     * Starts at 0, so load-more requests nothing before the first reply. Replies whose count is 0
-     * leave it unchanged.
+     * Starts at 0, so load-more requests nothing before the first reply. A page-1 reply whose
+     * count is 0 resets it to 0; a later page whose count is 0 leaves it unchanged.
      */
     int pagecount = 0; // 总页数
+
+    /**
+     * When true, page 1 is requested again each time the fragment resumes after its first resume,
+     * for example when the user comes back from a vote page. Read from the arguments Bundle.
+     */
+    boolean refreshOnResume = false; // 返回页面时是否刷新
+
+    /**
+     * Set by the first onResume, which follows the request already sent by onActivityCreated and
+     * so does not reload. Cleared in onDestroyView so a rebuilt view skips its first resume too.
+     */
+    private boolean resumedOnce = false;
 
     String url = "";
 
@@ -90,13 +102,23 @@
 
     /**
      * Packs type and village_id into the arguments Bundle, which is the only place
-     * onActivityCreated reads them from.
+     * onActivityCreated reads them from. The list does not reload on resume.
      */
     public static VoteYeweihuiFragment newInstance(String type, String village_id) {
+        return newInstance(type, village_id, false);
+    }
+
+    /**
+     * Like newInstance(type, village_id), and also stores whether the list requests page 1 again
+     * each time the fragment resumes, so items changed elsewhere (for example by voting) show
+     * their current state when the user comes back.
+     */
+    public static VoteYeweihuiFragment newInstance(String type, String village_id, boolean refreshOnResume) {
         Bundle args = new Bundle();
         VoteYeweihuiFragment fragment = new VoteYeweihuiFragment();
         args.putString("type", type);
         args.putString("village_id", village_id);
+        args.putBoolean("refresh_on_resume", refreshOnResume);
         fragment.setArguments(args);
         return fragment;
     }
@@ -122,13 +144,35 @@
         if (bundle != null) {
             type = bundle.getString("type");
             village_id = bundle.getString("village_id");
+            refreshOnResume = bundle.getBoolean("refresh_on_resume", false);
         }
 
         initRefresh();
 
+        reloadFirstPage();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the request sent by onActivityCreated, so only later resumes
+        // (for example coming back from a vote page) reload the list.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (refreshOnResume) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts again at page 1. The reply replaces dataList, or empties it when its count is 0.
+     */
+    private void reloadFirstPage() {
         p = 1;
         getThread();
-
     }
 
     /**
@@ -156,8 +200,7 @@
             // The header is closed right after the request is sent, not when the reply arrives.
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                p = 1;
-                getThread();
+                reloadFirstPage();
                 bgaRefresh.endRefreshing();
             }
 
@@ -243,8 +286,9 @@
         JSONObject resultJson = jsonObject.getJSONObject("result");
 
         int count = Integer.parseInt(resultJson.getString("count")); // 数据总数
-        // With count 0, neither dataList nor the adapter changes and pagecount keeps its old
-        // value; only the empty view is shown.
+        // With count 0 on page 1, dataList and the adapter are emptied and pagecount is reset to
+        // 0 before the empty view is shown. With count 0 on a later page, neither dataList nor
+        // the adapter changes and pagecount keeps its old value; only the empty view is shown.
         if (count > 0) {
             pagecount = Integer.parseInt(resultJson.getString("pagecount")); // 总页数
             List<Map<String, String>> listMap = new ArrayList<>();
@@ -259,6 +303,14 @@
             voteYeweihuiRecyclerAdapter.setData(new ArrayList<>(dataList));
             emptyLayout.hide();
         } else {
+            // An empty first page means the list itself is now empty (for example every item
+            // moved to another vote type), so the rows shown before are dropped as well and
+            // load-more has no further pages to ask for.
+            if (p == 1) {
+                pagecount = 0;
+                dataList.clear();
+                voteYeweihuiRecyclerAdapter.setData(new ArrayList<>(dataList));
+            }
             emptyLayout.showEmpty();
         }
 
@@ -273,5 +325,8 @@
         super.onDestroyView();
         // Releases the views bound in onCreateView by setting their fields to null.
         unbinder.unbind();
+        // A rebuilt view sends its own request from onActivityCreated, so its first resume must
+        // not reload again.
+        resumedOnce = false;
     }
 }
